An upload request currently has no time limit. If the server accepts the connection but never answers, or the connection never completes, the sending thread waits indefinitely. Meanwhile the upload stays marked as in progress, so every app waiting in the queue is stuck behind it. I want to be able to bound how long an upload waits to connect and to read the answer. A request that runs out of time should count as a failed upload, and its batches should be kept for retry. Anyone who sets nothing should keep today's unlimited waiting.

At present `uploadNext` marks `uploadInProgress` as true and starts a thread that runs `send`. `send` opens an `HttpURLConnection`, sets the method to POST, writes the bytes, calls `getResponseCode` and reads the body. None of these calls has a timeout. An `HttpURLConnection` with no explicit timeouts uses zero for both, which means it waits without limit. Whatever the sending thread blocks on, it blocks for as long as the peer allows.

That matters because of how the rest of the flow depends on the answer. The outcome is posted to the worker only at the end of `send`. From how the `TaskRunner` uses the manager, it is that listener that sets `uploadInProgress` back to false and calls `processQueue`. So a request that never returns keeps `uploadInProgress` true indefinitely. Every later `uploadNext` then only adds its app id to `queue`, and nothing ever drains that queue. One unresponsive server stalls uploads for every app.

The fix is to let the owner of the manager set a connect timeout and a read timeout in milliseconds, and to apply both to each connection before it is used. I keep the two as private volatile int fields. The setter can be called from any thread, while `uploadNext` reads the values on the worker, and volatile makes a new value visible there. One public method sets both values, and two getters report them. Both fields default to zero. Zero is exactly what `HttpURLConnection` already uses, so a program that never calls the setter behaves as it does today. Changing the default would change behaviour for existing callers, which the task does not ask for.

I considered adding flags beside `uploadUrl` and `uploadDelayMillis` in `MeasurementFlags`. That class lives outside this file, and its flag machinery would have to be extended there, so an option on the manager itself is the smaller and self-contained choice. I also considered a watchdog posted with `postDelayed` that clears `uploadInProgress` after a deadline. It would race with the real answer arriving late. The listener would then run twice for one batch and could start a second upload while the first is still writing. Timeouts on the socket end the request itself, so the single answer path stays the only one.

The setter rejects negative values with an `IllegalArgumentException`, and the message includes both values. This guard is more than tidiness. `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negatives. Inside `send` that exception is not an `IOException`, so the catch would not take it. The thread would die before posting anything, which would leave `uploadInProgress` stuck, the very hang this change is meant to prevent. Rejecting the bad value at the call site keeps it out of the sending thread entirely.

`uploadNext` copies both fields into locals right before it starts the thread, and passes them to `send` as two new parameters. A single request therefore uses one consistent pair, even if the setter runs while it is in flight. Those locals are effectively final, as the lambda requires. `send` is private, so widening its parameter list affects no other class. The setter writes the two fields one after the other. In principle an upload started in exactly that moment could pair a new connect value with an old read value. Either value is valid on its own, so I accept that instead of adding locking to the worker path.

In `send`, the two timeouts are set right after `openConnection` and before `setRequestMethod`, so they cover the connect, the write, the response code and the body read. When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch stores it in `failure`, and the outcome is posted to the worker like any other failure. If the connect times out, or the read times out while waiting for the status line, `status` keeps its initial 0, which matches the existing comment on it. If the timeout fires while reading the body, the status is already set but `failure` is not null.

`onBatchUploadResult` already treats any non-null exception as failure, so every batch in the list goes to `markForRetry`. That is the behaviour the task asks for. I add a comment there so a reader can see that timeouts land in that branch. The log line and its text stay as they are.

Here is a worked example. Suppose a server accepts TCP connections and never writes a byte. Today, with no setter called, `getResponseCode` blocks indefinitely, `uploadInProgress` stays true and queued apps never start. After `setTimeouts(10000, 30000)`, the connection opens and the body is written. About 30,000 ms later the read fails with `SocketTimeoutException`, and the worker probably receives status 0 with that exception. `onBatchUploadResult` then computes `success` as false and marks the batch for retry. The listener, as the caller code suggests, clears `uploadInProgress` and runs `processQueue`, so the next waiting app gets its turn. A second example is `setTimeouts(-1, 0)`. It now throws at once and leaves the stored values untouched. Today there is no way to reach that state at all.

I also update the overview comment at the top and the class comment, so both say that requests can be bounded, and the overview says that zero is the default. Otherwise the overview would still describe the request as unconditionally open-ended. No caller has to change. `MeasurementService` still constructs the manager the same way, and the `TaskRunner` still uses `store`, `networkMonitor`, `uploadNext`, `scheduleUpload`, `uploadInProgress` and `processQueue` exactly as before.

A test should pin down several things. The defaults are zero. Negative values throw and do not change the stored values. A local server that never answers produces, within roughly the read timeout, a posted outcome whose exception is a `SocketTimeoutException`, and the batch is marked for retry instead of deleted. A value set after `uploadNext` has started does not affect that upload but does apply to the next one.

@@ -4,7 +4,9 @@
  * posts the outcome back to the worker, into the TaskRunner made for that app and batch. While an
  * upload runs, other app ids wait in a de-duplicated FIFO queue, which processQueue drains one app
  * per call. scheduleUpload posts a delayed uploadNext for the first app with batches.
- * onBatchUploadResult deletes or requeues the batches it is given.
+ * onBatchUploadResult deletes or requeues the batches it is given. Connect and read timeouts, zero
+ * (no limit) by default, bound how long send waits, so an unresponsive server cannot hold the
+ * upload in progress forever.
  */
 package measurement;
 
@@ -19,7 +21,10 @@
 
 import app.network.request.TaskRunner;
 
-/** Uploads an app's batches one at a time to the upload URL; an app asking meanwhile waits in the queue. */
+/**
+ * Uploads an app's batches one at a time to the upload URL; an app asking meanwhile waits in the
+ * queue. Each request can be bounded by connect and read timeouts.
+ */
 public final class UploadManager extends Component {
     public final MeasurementStore store;
     public final NetworkMonitor networkMonitor;
@@ -30,6 +35,16 @@
      * processQueue.
      */
     private final ArrayDeque<String> queue = new ArrayDeque<>();
+    /**
+     * Milliseconds send waits for the connection to open. Zero, the default, waits without limit,
+     * as HttpURLConnection does on its own.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds send waits for each read of the response. Zero, the default, waits without
+     * limit.
+     */
+    private volatile int readTimeoutMillis;
 
     UploadManager(MeasurementService owner) {
         super(owner);
@@ -43,6 +58,31 @@
 
     public MeasurementLogger getLogger() {
         return owner.logger;
+    }
+
+    /**
+     * Sets how long later uploads wait to connect and to read the answer, in milliseconds. Zero
+     * waits without limit. An upload already started keeps the values it began with. A request
+     * that runs out of time fails like any other, and its batches are marked for retry.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, because a negative value would otherwise throw inside the sending thread,
+        // where no answer would reach the worker.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect timeout in milliseconds that the next upload uses; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that the next upload uses; zero means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /** Sends the app's next batch off the worker; the answer comes back on the worker to TaskRunner kind 28. */
@@ -66,12 +106,15 @@
         // null.
         String url = MeasurementFlags.uploadUrl.get(null);
         TaskRunner listener = new TaskRunner(this, appId, batch);
+        // Read once here so the whole request uses the values set when it started.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         // The network I/O runs off the worker, so the worker is not blocked while the request is
         // in flight.
-        new Thread(() -> send(url, batch.data, listener)).start();
+        new Thread(() -> send(url, batch.data, connectTimeout, readTimeout, listener)).start();
     }
 
-    private void send(String url, byte[] data, BatchUploadListener listener) {
+    private void send(String url, byte[] data, int connectTimeout, int readTimeout, BatchUploadListener listener) {
         // Stays 0 when the request fails before any response code arrives.
         int status = 0;
         IOException failure = null;
@@ -79,6 +122,10 @@
         Map headers = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout ends the request with a SocketTimeoutException, which is caught below like
+            // any other failure, so the outcome still reaches the worker.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -131,7 +178,8 @@
     /** The answer for a list of batches: deleted on 200 or 204, marked for retry otherwise. */
     public void onBatchUploadResult(boolean fromQueue, int status, IOException exception, byte[] body, String appId, ArrayList batches) {
         // Only 200 or 204 with no exception counts as success. For example, 201, or 200 with an
-        // exception, marks every batch for retry.
+        // exception, marks every batch for retry. A request that timed out arrives with its
+        // SocketTimeoutException here, so its batches are kept for retry too.
         boolean success = (status == 200 || status == 204) && exception == null;
         // Every element must be an UploadBatch, or the cast throws.
         for (Object batch : batches) {
